The hourly news check trusts whatever the catalog refresh returns. If the site briefly gives back an empty catalog, the check overwrites the record of known posts with nothing. The next run then treats itself as a first run and absorbs, without a notification, any post published in between. The same post listed twice is counted twice, so one new post can show as "2 nuovi post". Posts without a usable id cannot be recognised from one run to the next. These odd results should neither lose announcements nor inflate the count.

Each run of onStartJob reads the ids saved under "noted", refreshes the catalog, counts the posts whose id is not in that set, posts one notification if there are any, and then calls remember with the fresh list. remember builds a set from post.id for every post and stores it. The only condition on the saved set is at notification time: known must be non-null and non-empty. That check makes the very first run, and the run after disable, quiet.

The weakness is that the non-empty check cannot tell "nothing recorded yet" apart from "the last refresh came back empty". Take known = {a, b, c} and suppose the refresh returns an empty list. Nothing is unknown, so no notification is posted. Then remember stores an empty set. On the next run the refresh returns [d, a, b]. known is empty, so the whole comparison is skipped, and {d, a, b} is stored. Post d is never announced. A transient empty response therefore acts like a reset of the feature.

Under the new lines, an empty result finishes the run without touching "noted". The job returns from inside the try, so the finally block still calls jobFinished, with retry left false, exactly as a normal run does. known stays {a, b, c}, and the next run with [d, a, b] counts d and shows "Nuovo post". I do not treat an empty catalog as a failure that asks for a retry. The job is periodic anyway, and retrying would put a backoff on something that is probably just an empty page. A null list from refresh still fails in the for loop and lands in the catch with retry = true, as it does today. I do not add a separate null guard.

The second problem is in the counting loop. count++ runs once per list entry, not once per id. With known = {a, b} and posts = [d, d, a, b] it gives count = 2 and the heading "2 nuovi post", although only one post is new. Tracking the ids already counted in a local HashSet, and counting an entry only when add succeeds, gives count = 1 and "Nuovo post". newest is still the first unknown entry in list order, so the newest-first assumption in the comment keeps holding. That comment now has to say distinct ids rather than all unknown ones. The saved set was already deduplicated by HashSet, so nothing changes there.

The third case is posts whose id is null or empty. An empty id does not identify anything. Several such posts would collapse into one entry in the saved set, and a later id-less post would look already known. A null id is no better as a key. I add one small private static predicate that says whether a post can be tracked. The counting loop uses it to skip untracked posts, and remember uses it to leave them out of the stored set. The same predicate decides what an "empty" catalog means: if no post in the refreshed list is trackable, the run keeps the old record, because overwriting it would cause the same silent reset as a literally empty list.

Putting the predicate inside remember instead of only in onStartJob matters, because the activity calls remember too. Once when the catalog it shows is non-empty, and once with a latest list while news is on. Those callers keep working unchanged. The only difference they could see is that id-less entries are no longer stored, which nothing can depend on usefully. I deliberately leave remember's behaviour for an empty list as it is. The activity decides for itself when to call it, and it already guards one call with isEmpty, so changing that contract is not part of this task.

I also considered asking refresh itself to reject empty catalogs. But refresh is probably shared with the activity's own loading, where an empty list is a legitimate thing to display. The decision about whether a result is good enough to replace the baseline belongs here, next to the baseline.

The header comment promises that each run records the ids of the current catalog. That is no longer true for an empty or id-less result, so it gets a sentence saying such runs keep the previous record and that duplicates count once. The disable behaviour described there is untouched. disable still removes "noted", and the next enable still starts quiet.

A test should pin down three things. First, with "noted" = {a, b, c} and a refresh returning nothing, "noted" still reads {a, b, c} after the run and no notification exists. Second, a catalog of [d, d, a, b] against {a, b} gives a notification titled "Nuovo post · La Medicina Generale". Third, remember given a post with an empty id stores a set without it. The existing checks that onStartJob returns true and that the scheduled job names this service stay as they are.

@@ -3,7 +3,8 @@
  * on. schedule registers an hourly persisted job; each run records the ids of the current catalog
  * in "noted" and, on later runs, posts one notification for the ids not seen before. disable
  * clears the preference, the recorded ids, the job and the notification together, so a later
- * enable starts again without notifying.
+ * enable starts again without notifying. A run whose catalog is empty, or holds no post with an id,
+ * keeps the previous record instead of replacing it, and a post listed twice is counted once.
  */
 package it.fentevel.app;
 
@@ -29,8 +30,11 @@
     context.getSystemService(android.app.job.JobScheduler.class).cancel(JOB);
     context.getSystemService(android.app.NotificationManager.class).cancel(1);
   }
+  // A post without an id cannot be recognised on a later run, so it is neither recorded nor
+  // counted as new.
+  private static boolean tracked(Catalog post){return post!=null&&post.id!=null&&!post.id.isEmpty();}
   static void remember(android.content.Context context,List<Catalog> posts){
-    Set<String>ids=new HashSet<>();for(Catalog post:posts)ids.add(post.id);
+    Set<String>ids=new HashSet<>();for(Catalog post:posts)if(tracked(post))ids.add(post.id);
     prefs(context).edit().putStringSet("noted",ids).apply();
   }
   public boolean onStartJob(android.app.job.JobParameters parameters){
@@ -42,11 +46,15 @@
       // catalog.
       try{Set<String>known=prefs(this).getStringSet("noted",null);List<Catalog>posts=Catalog.refresh(this);
         if(Thread.currentThread().isInterrupted()||!prefs(this).getBoolean("news",false))return;
+        // A catalog with no trackable post says nothing about what was published; keeping the
+        // previous record means the posts it hides are still announced once they show up.
+        boolean any=false;for(Catalog post:posts)if(tracked(post)){any=true;break;}
+        if(!any)return;
         // Only notify once a previous set of posts has been recorded
-        if(known!=null&&!known.isEmpty()){Catalog newest=null;int count=0;
+        if(known!=null&&!known.isEmpty()){Catalog newest=null;int count=0;Set<String>counted=new HashSet<>();
           // posts is sorted newest first, so the first unknown post is the newest; count totals
-          // all unknown ones.
-          for(Catalog post:posts)if(!known.contains(post.id)){if(newest==null)newest=post;count++;}
+          // the distinct unknown ids, so a post listed twice counts once.
+          for(Catalog post:posts)if(tracked(post)&&!known.contains(post.id)&&counted.add(post.id)){if(newest==null)newest=post;count++;}
           if(newest!=null)notifyNew(newest,count);}
         remember(this,posts);
       }catch(Exception ignored){retry=true;}finally{if(!Thread.currentThread().isInterrupted())jobFinished(parameters,retry);}
